A destroyed activity's share callbacks and platform handler state are always kept for exactly twenty seconds before cleanup. Apps whose share flows return faster or slower cannot tune this. The delay should be configurable at runtime, keeping twenty seconds as the default.

When an activity is destroyed, the lifecycle watcher posts a Runnable on a new Handler with a hard-coded 20000 ms delay. That Runnable calls removeCallbacks with the activity's key and resetShareState with its hash. The grace period exists because a share result can arrive after the activity that started it is gone. The right length depends on the app, though. An app whose share pages come back quickly holds dead activities' callbacks for longer than it needs to. An app with a slow third-party return might want more time. Today the only alternative is removeActivityCallbacks, which cleans up immediately and has to be called by hand.

I want to keep the scheduling as it is and only replace the literal with an instance field that defaults to 20000, plus a public setter. Another option is to take the delay as a constructor argument. That does not work here because the constructor is private and runs from SingletonHolder, so nobody can pass anything in. A second option is an overload of removeActivityCallbacks with a delay. That would leave the automatic path on destroy fixed, and that path is the one that matters. The field is volatile because the setter may be called from a different thread than the one delivering lifecycle callbacks. The field is read when the activity is destroyed, so a new value applies to later destructions and does not move cleanups that are already scheduled.

Edge cases: a negative delay makes no sense, so the setter ignores it and the previous value stays. A delay of 0 still goes through postDelayed, so cleanup runs on the next pass of the looper instead of inside the lifecycle callback. Some comments must change: the class header, the comment above the postDelayed call and the removeActivityCallbacks comment all mention twenty seconds as a fixed value. Callers such as ShareActivity, which calls getCallbacks(ctrlKey), see no difference. A test should check that the default cleanup still fires at 20000 ms, that a configured value is used for the next destroy, and that a negative value is rejected.

Example: an activity destroyed at time t is cleaned up at t+20000 today, and still is when nothing is configured. After the delay is set to 5000, the next destroyed activity's list is dropped at t+5000. After a call with -1, the value stays 5000.

@@ -2,8 +2,9 @@
  * Keeps share-result callbacks grouped per activity, keyed by the decimal string of the activity's
  * hashCode, so a share flow can look up the listeners of the page that started it. addCallback
  * fills the map, getCallbacks reads it, and removeCallback or removeActivityCallbacks prune it.
- * The singleton's constructor registers a page-lifecycle watcher. Twenty seconds after any
- * activity is destroyed, that watcher drops the activity's list and has the platform share
+ * The singleton's constructor registers a page-lifecycle watcher. A configurable delay (twenty
+ * seconds by default) after any activity is destroyed, that watcher drops the activity's list and
+ * has the platform share
  * handlers release state tied to the same hash. All of these paths work on one shared HashMap.
  */
 package com.oblatia.framework.share.controller;
@@ -79,8 +80,8 @@
                 final int hash = activity.hashCode();
                 final String activityName = activity.getClass().getSimpleName();
                 // The Handler binds to the looper of the thread delivering lifecycle callbacks.
-                // The 20000 ms delay keeps the activity's callbacks and handler state in place for
-                // 20 seconds after destruction.
+                // The configured delay (20000 ms by default) keeps the activity's callbacks and
+                // handler state in place for that long after destruction.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -88,7 +89,7 @@
                         removeCallbacks(key);
                         resetShareState(hash);
                     }
-                }, 20000); //20s回收
+                }, destroyCleanupDelayMs); //默认20s回收
             }
         });
     }
@@ -198,8 +199,26 @@
     }
 
     /**
-     * Drops the activity's callbacks and releases its handler state at once, without the 20-second
-     * wait used on destroy.
+     * Delay in milliseconds between an activity's destruction and the cleanup of its callbacks and
+     * handler state. Defaults to 20000.
+     */
+    private volatile long destroyCleanupDelayMs = 20000;
+
+    /**
+     * Sets how long the callbacks and handler state of a destroyed activity are kept. Negative
+     * values are ignored; 0 runs the cleanup on the next pass of the handler's looper. The value
+     * is read when an activity is destroyed, so already scheduled cleanups keep their delay.
+     */
+    public void setDestroyCleanupDelay(long delayMs) {
+        if (delayMs < 0) {
+            return;
+        }
+        destroyCleanupDelayMs = delayMs;
+    }
+
+    /**
+     * Drops the activity's callbacks and releases its handler state at once, without the delayed
+     * cleanup used on destroy.
      */
     public void removeActivityCallbacks(Activity activity) {
         removeCallbacks("" + activity.hashCode());
